When the newest period start entered during setup lies before the latest stored period record, one new record is always created with the full period length. If the entered start is close to the stored record, that new record runs into it, and the history then holds two overlapping periods. The record built for an earlier start should never extend past the start of the stored record. Cases with no stored record, or with an entered start on or after the stored one, should behave as they do today. The emitted settings object must also stay the same.

Right now `subscribe` writes the two length items, then loads the latest type-4 record with `originalDao.findById(4)` and branches three ways. With no record it starts a full schedule from the entered time. With a record whose `startTime` lies after the entered time, it builds one entry from `newTime` to `ScheduleHelper.addDays(newTime, period)` and inserts it. Otherwise it logs the type-4 count and restarts the schedule. After that it emits the settings object and completes.

The middle branch has a flaw. Its end is computed from the period length alone, and it never looks at where the stored record begins. A user who enters a start only a few days before the stored one gets a new record that reaches into the stored period. Two type-4 records then cover the same days. The only check is `newTime < entity.startTime`. That tells us the new record starts earlier, but not that it also ends in time.

Here is an example in days, with period 5 and the stored record starting at day 10. An entered start of day 7 gives an end of day 12 today, a two-day overlap. With the change it gives an end of day 10. An entered start of day 3 gives an end of day 8 in both cases, because that period finishes before the stored one begins. So the new end is the smaller of the usual end and the stored start. Nothing changes when there is no conflict.

Capping at the stored start is the right bound because of how the existing code computes ends. It uses start plus period days, so the end is probably the first moment after the period rather than its last day. An end equal to the stored `startTime` keeps that same convention and leaves no shared day.

I looked at two other fixes the code seems to invite, and I reject both. One is sending an overlapping earlier start down the restart branch. That depends on what `ScheduleHelper.startSchedule` does to existing records, which still has to be checked, and it would turn a small correction into replacing the whole schedule. The other is skipping the insert when there is an overlap. That throws away the start the user just entered. Shortening the one inserted record keeps the entered start exactly and touches nothing else.

The seeding logic is getting a little bigger, so I am moving the find-and-branch block out of `subscribe` into a private static `seedRecords` that takes the DAO and the three values. The end calculation becomes a small package-private static `earlierEntryEnd`, so a test can reach it without a DAO or emitter. `subscribe` keeps its order: lengths first, then seeding, then the log of the settings, then `emitNext` and `emitComplete` through the same `CreateObservable.CreateEmitter` cast. The existing log lines and the count call in the restart branch move along unchanged, with the same texts and tag. The class header comment describes how records are created, so it gains a sentence about the shortened record. The constructor and its unused repository argument stay as they are, so the existing `new MenstruationSettingSaver(repository, data)` call compiles and behaves the same.

Edge cases. An entered start equal to the stored start still fails `newTime < entity.startTime` and goes to the restart branch, as before. A null record still starts the full schedule. A period of zero or less already gives an end at or before `newTime`, which is below the stored start, so the minimum leaves it alone and nothing changes there. If `entity.startTime` is a narrower numeric type than long, it widens into the `long` parameter without trouble.

A test should pin down `earlierEntryEnd` from both sides: an entered start whose period ends before the stored start keeps the full `addDays` result, and one that would run past is capped at exactly the stored start. A test around the DAO should confirm that the entity handed to `insertItem` in the earlier-start case carries that capped end and type 4. It should also confirm that the other two branches still reach `startSchedule` with the entered time, period and cycle.

@@ -2,8 +2,9 @@
  * Saves the setup step's menstruation settings and seeds the records from them, then emits the
  * same settings object once and completes. The period and cycle lengths are written first, as two
  * person-info items. The entered newest start time is then compared with the latest stored type-4
- * record to decide how records are created. The emitter cast means the source must run through
- * CreateObservable.
+ * record to decide how records are created; a start entered before that record gets one record
+ * that is cut short so it never runs into the stored one. The emitter cast means the source must
+ * run through CreateObservable.
  */
 package app.menstruation.presenter;
 
@@ -44,24 +45,37 @@
         int cycle = menstruationSettingData.lengthOfMenstruationCycle;
         LogInfoLong.logInfoLong("MenstruationTools saveMenstruationTime newTime = ", newTime, "test_bluetooth");
         CountDao originalDao = CountDao.Holder.instance;
-        MenstruationDetailEntity entity = originalDao.findById(4);
-        Log.i("test_bluetooth", "MenstruationTools saveMenstruationTime menstruationDetailEntity = " + entity);
-        // No record yet: a full schedule starts from the entered time.
-        if (entity == null) {
-            ScheduleHelper.startSchedule(newTime, period, cycle);
-        } else if (newTime < entity.startTime) {
-            MenstruationDetailEntity entity2 = ScheduleHelper.newEntry(newTime, ScheduleHelper.addDays(newTime, period), 4);
-            originalDao.insertItem(entity2);
-        } else {
-            // Otherwise the schedule restarts from the entered time, after the type-4 DAO call
-            // that runs only because this log message is built.
-            LogInfoInt.logInfo("MenstruationTools saveMenstruationTime deleteResult = ", originalDao.countByType(4), "test_bluetooth");
-            ScheduleHelper.startSchedule(newTime, period, cycle);
-        }
+        seedRecords(originalDao, newTime, period, cycle);
         Log.i("test_bluetooth", "MenstruationDetailRepository saveMenstruationSet menstruationSettingData = " + this.setting);
         MenstruationInitData menstruationSettingData2 = this.setting;
         CreateObservable.CreateEmitter createEmitter = (CreateObservable.CreateEmitter) observableEmitter;
         createEmitter.emitNext(menstruationSettingData2);
         createEmitter.emitComplete();
     }
+
+    // Creates the type-4 records for the entered start time, compared with the latest stored one.
+    private static void seedRecords(CountDao dao, long newTime, int period, int cycle) {
+        MenstruationDetailEntity entity = dao.findById(4);
+        Log.i("test_bluetooth", "MenstruationTools saveMenstruationTime menstruationDetailEntity = " + entity);
+        // No record yet: a full schedule starts from the entered time.
+        if (entity == null) {
+            ScheduleHelper.startSchedule(newTime, period, cycle);
+        } else if (newTime < entity.startTime) {
+            // An earlier start gets a single record that ends no later than the stored one begins.
+            long endTime = earlierEntryEnd(newTime, period, entity.startTime);
+            MenstruationDetailEntity entity2 = ScheduleHelper.newEntry(newTime, endTime, 4);
+            dao.insertItem(entity2);
+        } else {
+            // Otherwise the schedule restarts from the entered time, after the type-4 DAO call
+            // that runs only because this log message is built.
+            LogInfoInt.logInfo("MenstruationTools saveMenstruationTime deleteResult = ", dao.countByType(4), "test_bluetooth");
+            ScheduleHelper.startSchedule(newTime, period, cycle);
+        }
+    }
+
+    // End of a record that starts before the latest stored one: the usual period length, cut back
+    // to the stored record's start when the entered period would otherwise run into it.
+    static long earlierEntryEnd(long newTime, int period, long nextStart) {
+        return Math.min(ScheduleHelper.addDays(newTime, period), nextStart);
+    }
 }
